The player can only make the device's clock move by typing other lines: after each line the main looper runs for about a second of quiet and then stops. Anything the app schedules further ahead, such as a delayed dialog or a retry, never happens unless unrelated lines are typed. A player should be able to just wait a given number of seconds.

After every typed line, settle() advances the main looper in 100 ms steps. It counts a round as busy only when the next scheduled task is due within 100 ms of now or an activity opened or closed, and it stops after ten quiet rounds. A task posted five seconds ahead is therefore never busy. Ten quiet rounds move the clock about one second, and the loop ends with the task still pending. The task runs only once enough later lines have each added their second, so when it appears depends on how many unrelated lines the player typed.

I add a "wait <seconds>" line. It moves the clock on in 100 ms steps, the same step settle() uses. After each step it opens and closes activities and reports any new toast, so the player sees things in the order they happen instead of only the latest toast at the end. It also sleeps 20 ms per step as settle() does, which probably gives the stand-in server's threads time to post their replies. A single idleFor over the whole span would run the same tasks, but it would fold several toasts into one report and open started activities only afterwards. To share the toast reporting, I move settle()'s toast check into a small helper that both loops call. Because activities() throws Exception, run() has to declare it too. play() already catches Exception around run(), so nothing changes for the other lines.

The edge cases are these. A missing or non-numeric argument throws, and a negative one is rejected with an IllegalArgumentException. play() prints each of these as "> failed: …", the same way a bad "pay" line fails today. The wait ends early if the last activity closes, and the normal settle() that follows prints "the app has ended". A fractional value is rounded to whole milliseconds, and the last step may be shorter than 100 ms.

For example, take a task posted 5000 ms ahead. Today one settle() leaves it pending and prints nothing. With "wait 5" the loop takes 50 steps, the task runs in the step that reaches its time, and any toast it shows is printed right then. "wait 0" does nothing beyond the usual settle().

@@ -80,10 +80,11 @@
         }
     }
 
-    private void run(String[] w) {
+    private void run(String[] w) throws Exception {
         FusionSDK sdk = FusionSDK.getInstance();
         Dialog d = dialog();
         switch (w[0]) {
+            case "wait": waitFor(Double.parseDouble(w[1])); break;
             case "login": sdk.login(game()); break;
             case "logout": sdk.logout(game()); break;
             case "pay": game().pay(Double.parseDouble(w[1]), w.length > 2 ? w[2] : "Gold"); break;
@@ -192,15 +193,35 @@
             boolean busy = next != 0 && next <= SystemClock.uptimeMillis() + 100;
             looper.idleFor(Duration.ofMillis(100));
             busy |= activities();
-            if (ShadowToast.shownToastCount() != toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            toast();
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
         }
         if (stack.isEmpty()) {
             System.out.println("> the app has ended");
+        }
+    }
+
+    /** Runs the main looper's clock on for the given seconds, 100 ms a step, as a player who waits would. */
+    private void waitFor(double seconds) throws Exception {
+        long left = Math.round(seconds * 1000);
+        if (left < 0) {
+            throw new IllegalArgumentException("cannot wait " + seconds + " s");
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (; left > 0 && !stack.isEmpty(); left -= 100) {
+            looper.idleFor(Duration.ofMillis(Math.min(left, 100)));
+            activities();
+            toast();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Prints the latest toast if one was shown since the last look. */
+    private void toast() {
+        if (ShadowToast.shownToastCount() != toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
